Animated rows in the shop list pulse forever. Once a row starts pulsing, the only thing that stops it is another bind of the same view, so the pulse keeps running while the shop screen is in the background, or after the row has scrolled away. The screen that owns the list has no way to hold it. Let the owner pause the pulse of all animated rows at once and resume it later from the point where it stopped. Rows bound during a pause must stay still until then. A screen that never pauses should see no difference.

The pulse is an ObjectAnimator on the alpha of animationView, running from 1F to 0.6F with a duration of 3000 ms. The comment above it says plainly that it repeats forever and stops only when cancelled. The cancel that matters for a running pulse is the one made through the tag when the same view is bound again. In the animated state the row simply calls alphaAnimator.start(), and from then on nobody outside the bind has a handle on it.

That is fine while the list is in front of the user. It is wasteful once the shop screen is paused, because no bind happens then and nothing reaches the tag. Take a row that starts pulsing just before the screen goes to the background for 60 seconds. With the present code the animator keeps its timeline going throughout, which at 3000 ms a cycle is about twenty cycles that nobody sees. The same goes for a row view that has been scrolled off and is waiting to be reused.

The need, then, is a control on the adapter that its owner can use. The adapter is the right home because it creates the animators and is the only place that knows when one starts. I want two public methods, pausePulse and resumePulse, since they line up naturally with the pause and resume callbacks of a screen. A single setter with a boolean would do the same job, but it would read less clearly at the call site.

To pause everything, the adapter has to find the running animators. The tag on animationView suggests one route: walk the children of the list and read each tag. I decide against it, because a recycled view is no longer a child of the list while its animator may well still be running, and that is exactly one of the cases worth covering. Keeping a set of started pulses in the adapter covers rows on screen and off screen alike, and it needs no reference to the list.

Another route is to cancel every pulse on pause and ask for a full rebind on resume. That would lose the position in the cycle, so a row at alpha 0.8 would jump when the user comes back. It would also redo the price, hot and discount work of the normal rows for no reason. Animator already offers pause and resume, which keep the elapsed time, so a row held at 0.8 stays at 0.8 and continues from there. I use those.

The set must not grow with every bind. A listener on each started pulse takes it out of the set when it ends, and since cancelling a started animator also ends it, the existing cancel through the tag does the cleaning without any change there. Binding the same animated view ten times therefore leaves one tracked pulse, not ten. The animator that the non-animated branch cancels has never been started, so it never enters the set and needs no handling.

Rows bound during a pause need care. Data can arrive while the screen is in the background, and if such a row just started its pulse, the pause would leak. I let the animator start and then pause it at once when the flag is set. Starting first is deliberate: it applies the opening value of the pulse, so a reused view does not keep whatever alpha its previous, cancelled animator left behind. It also means that resume treats this row like any other, with no separate case for pulses that have not begun.

With the flag clear, startPulse tracks the animator and starts it, so the row looks as it does now. With the flag set, the same row shows its animationView, hides goldText, priceText and hotView as before, and holds the first frame. After resumePulse it runs its 3000 ms cycle from the beginning of the curve.

Calling either method twice should be harmless, and it is. Animator ignores pause on an animator that is already paused and resume on one that is not, so I need no guard. Iterating the set directly is safe as well, because neither call ends an animator, and so the listener does not remove anything during the loop. Animators belong to the thread that started them, so the new methods have to be called on the main thread, and I say so in their comments.

Nothing changes for existing callers. ShopStyle1Fragment constructs the adapter with a context, the two view models and the product list, and that constructor keeps its signature. The flag starts out false, so until someone calls pausePulse the list pulses as it does today. Calling the two methods from the fragment's own callbacks is a separate step, and it probably comes down to one line in each.

The comment on the animator needs mending, because saying that it only stops when cancelled would no longer tell the whole story: a pulse can now also be held still. What remains true is that only a cancel ends it. I word it that way, and the description at the top of the file should mention that the caller can hold the pulse and let it go on.

A test should pin down four things. A running pulse reports isPaused after pausePulse and no longer does after resumePulse, with its current play time carried over. An animated row bound while paused is started but paused, and it runs after resumePulse. An animated row rebound as a normal one has its old animator cancelled, and a later resumePulse does not bring it back. Finally, an adapter on which neither method is ever called starts its animated rows running straight away.

@@ -3,10 +3,14 @@
  * animated state, a view pulses and the gold, price and hot views are hidden. In the normal state,
  * the row shows the gold amount, a price taken from the Play Billing SKU when one is available, a
  * hot badge, discount text and a selection background. The caller supplies the two view models,
- * which answer the price, hot and discount questions on each bind.
+ * which answer the price, hot and discount questions on each bind. The caller can also hold the
+ * pulse of all animated rows still, for example while the shop screen is in the background, and
+ * let it go on later.
  */
 package com.renvoria.live.module.shop.fragment.style1;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 import unnamed.PriceUtils;
 import unnamed.PulseInterpolator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the context and both view models in fields because onBindItem asks them for SKU prices,
  * the hot flag and discount text every time a row is bound.
@@ -35,11 +42,60 @@
     public Context context;
     public ShopPayViewModel shopPayViewModel;
     public ShopViewModel shopViewModel;
+
+    // Pulses that have been started and have not ended yet. They are kept here instead of being
+    // looked up through the list's child views, because a recycled row that is no longer a child
+    // can still be pulsing.
+    private final Set<ObjectAnimator> activePulses = new HashSet<>();
+    // True between pausePulse and resumePulse. Rows bound in that time start out held still.
+    private boolean pulsePaused = false;
+    // Cancelling a started animator also ends it, so this covers the cancel on a rebind too.
+    private final AnimatorListenerAdapter pulseEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            activePulses.remove(animation);
+        }
+    };
+
     public ShopStyle1Adapter(Context context, ShopPayViewModel shopPayViewModel, ShopViewModel shopViewModel, ObservableArrayList<ShopProductInfo> mData) {
         super(context, mData);
         this.context = context;
         this.shopPayViewModel = shopPayViewModel;
         this.shopViewModel = shopViewModel;
+    }
+
+    /**
+     * Holds the pulse of every animated row at its current alpha, including rows that have
+     * scrolled off screen. Rows bound later stay still as well, until resumePulse is called.
+     * Call it on the main thread.
+     */
+    public void pausePulse() {
+        pulsePaused = true;
+        for (ObjectAnimator pulse : activePulses) {
+            pulse.pause();
+        }
+    }
+
+    /**
+     * Lets every pulse held by pausePulse go on from the point where it stopped. Does nothing
+     * when the pulse is not paused. Call it on the main thread.
+     */
+    public void resumePulse() {
+        pulsePaused = false;
+        for (ObjectAnimator pulse : activePulses) {
+            pulse.resume();
+        }
+    }
+
+    private void startPulse(ObjectAnimator pulse) {
+        pulse.addListener(pulseEndListener);
+        activePulses.add(pulse);
+        // Started even while paused: this applies the opening alpha, so a reused view does not
+        // keep the alpha at which its previous animator was cancelled.
+        pulse.start();
+        if (pulsePaused) {
+            pulse.pause();
+        }
     }
 
 
@@ -57,8 +113,8 @@
             ((ObjectAnimator) previousAnimator).cancel();
         }
         // The alpha runs from fully opaque to 0.6 over 3000 ms, shaped by PulseInterpolator. It
-        // repeats forever, so it only stops when cancelled, either through the tag on the next
-        // bind of this view or in the non-animated branch.
+        // repeats forever. pausePulse can hold it still, but it only ends when cancelled, either
+        // through the tag on the next bind of this view or in the non-animated branch.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding.animationView, "alpha", 1F, 0.6F);
         binding.animationView.setTag(R.id.animationView, alphaAnimator);
         alphaAnimator.setDuration(3000);
@@ -71,7 +127,7 @@
             binding.priceText.setVisibility(View.INVISIBLE);
             binding.hotView.setVisibility(View.INVISIBLE);
             binding.discountText.setVisibility(View.VISIBLE);
-            alphaAnimator.start();
+            startPulse(alphaAnimator);
         }else {
             alphaAnimator.cancel();
             binding.animationView.setVisibility(View.GONE);
